Picking which mic seats should receive a gift is clumsy today. The adapter only paints the highlight. Every caller has to flip each seat's selection by hand, work out "select all" itself, and walk the whole list to find out which seats are chosen and how many. The select-all flag also goes stale unless the caller remembers to update it.

I would like the adapter to manage selection itself when asked to:
- flip a seat when it is tapped,
- mark or clear every seat at once,
- report the selected seats and their count.

Callers that manage selection themselves today must keep working exactly as before.

The adapter binds each RoomMicPositionInfo to a row. It paints the highlight when isSelectGift() is true and otherwise clears the background. It forwards taps to an AdapterView.OnItemClickListener, passing null as the parent and the bound position as both position and id. Selection is stored only in the model objects. The isSelectedAll field is a plain value: getSelectedAll and setSelectedAll read and write it, and nothing inside the adapter ever updates it.

As a result, all of the selection logic sits in the dialog that owns the adapter. On a select-all action it sets info.setSelectGift(!giftMicAdapter.getSelectedAll()) on the seats, flips the flag through setSelectedAll, and presumably notifies afterwards. A single tap has to be handled in the same caller-side way. Anyone who later needs the chosen seats, for example to send a gift, has to loop over the list again. The adapter already holds the caller's list by reference, so it is the natural place for "toggle this seat", "mark all", "which ones are marked" and "how many".

I want this to be opt-in, because the dialog already toggles seats itself inside its own click listener. If the adapter started flipping seats on every tap unconditionally, each tap would flip the seat twice and end up unchanged. So I add a private boolean toggleOnClick, defaulting to false, with setToggleOnClick and isToggleOnClick. With the default, the click path behaves exactly as it does now.

When the option is on, the click handler flips the tapped seat before it calls the item click listener. That way the listener already sees the new state, which suits a caller that only wants to refresh a counter or enable a send button. After flipping, the adapter resynchronises isSelectedAll and calls notifyItemChanged for that row, so the highlight updates without redrawing every seat.

For the toggle I use holder.getAdapterPosition() rather than the captured position. The captured value is fixed at bind time and can be stale if the list shifted without a full rebind. getAdapterPosition reflects the holder's current slot, and I skip the toggle when it returns RecyclerView.NO_POSITION. The listener call below it still passes position and holder.getConvertView() exactly as before, so nothing a caller receives changes. I limit the new position handling to the new behaviour.

Keeping the flag in step needs a small private helper, syncSelectedAll. It sets isSelectedAll to true only when the list is non-empty and every seat reports isSelectGift(). The empty case matters: an empty seat list should not report "all selected", even though a loop over nothing would otherwise leave the flag true. Only the toggle path calls this helper. setSelectedAll itself stays a plain setter, because the dialog relies on it storing exactly what it is given. One example is setSelectedAll(false) when the dialog resets.

For bulk selection I add selectAll(boolean). It sets every seat's selection to the given value, stores the same value in isSelectedAll, and calls notifyDataSetChanged, since every row may change. I considered changing setSelectedAll to do this. But the dialog calls setSelectedAll(isSelectedAll) and setSelectedAll(false) in places where it may not want seats rewritten, and that call must keep getting what it gets today. A separate method avoids that risk. I also add a short doc comment on setSelectedAll saying that it leaves seats alone and pointing to selectAll.

For reading the selection I add getSelectedMics(), which returns a new ArrayList of the marked seats in list order. The elements are the caller's own objects, so the caller can read positions or ids from them directly. I also add getSelectedCount(), which counts without building a list. The new list needs a java.util.ArrayList import. The file avoids lambdas and modern syntax elsewhere, so I spell out the generic type instead of using the diamond.

Two comments need fixing. The header says the caller toggles the seats and then notifies the adapter. It also says isSelectedAll is just a flag that callers store. Both become partly false, so I reword the header to describe the default, the toggle option, selectAll and the read methods. The comment above the click listener gains a sentence saying the tapped seat is flipped first when toggling is on.

Here is a concrete case with three seats at positions 0, 1 and 2, none selected. With toggleOnClick left false, tapping row 1 changes nothing in the models and calls the listener with position 1 and id 1, as today. With toggleOnClick set true, the same tap makes seat 1 report isSelectGift() true and redraws row 1. isSelectedAll is false because seats 0 and 2 are still clear, and the listener again receives position 1. Tapping rows 0 and 2 next sets all three seats, so isSelectedAll becomes true, getSelectedCount() returns 3 and getSelectedMics() returns all three. Tapping row 2 once more clears seat 2, the flag drops back to false, and the count is 2.

With selectAll(true) on the same list, all three seats become selected, the flag is true, and the whole list redraws. selectAll(false) clears them all and stores false. On an empty list, selectAll(true) stores true because the value is taken as given. The toggle path cannot run on an empty list, so the empty-list rule in syncSelectedAll only matters after toggling.

Tests should check the following:
- With the option off, a tap leaves every seat untouched and passes the same position and id as before.
- With the option on, a tap flips exactly the tapped seat before the listener runs.
- isSelectedAll tracks "every seat selected" after each toggle, and is false for an empty list.
- selectAll sets both the seats and the flag.
- setSelectedAll still stores its argument without touching any seat.
- getSelectedMics keeps list order and returns the same instances held in the data list.

@@ -1,9 +1,11 @@
 /*
  * Lists mic seats, each with a circular avatar and a seat label, and paints a highlight on every
- * seat whose model reports isSelectGift. Because selection lives in the RoomMicPositionInfo
- * objects, the caller toggles them and then notifies the adapter. A tap on a row goes to a plain
+ * seat whose model reports isSelectGift. Selection lives in the RoomMicPositionInfo objects. By
+ * default the caller toggles them and then notifies the adapter; with toggle-on-click turned on,
+ * the adapter flips the tapped seat itself. selectAll marks or clears every seat, and
+ * getSelectedMics / getSelectedCount report the marked seats. A tap on a row goes to a plain
  * AdapterView.OnItemClickListener. isSelectedAll is a flag that callers store and read through its
- * getter and setter.
+ * getter and setter; selectAll and toggle-on-click also keep it in step with the seats.
  */
 package dcz.wyyx.com.room.ui.adapter;
 
@@ -24,6 +26,7 @@
 import dcz.wyyx.com.room.model.RoomMicPositionInfo;
 import dcz.wyyx.com.room.ui.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMicAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,6 +39,7 @@
     private boolean isInited = false;
     private AdapterView.OnItemClickListener onItemClickListener;
     private boolean isSelectedAll = false;
+    private boolean toggleOnClick = false;
 
     public GiftMicAdapter(Context context, List<RoomMicPositionInfo> data) {
         this.mContext = context;
@@ -79,10 +83,20 @@
         }
 
         // A new listener replaces the old one on every bind. It passes null as the parent and the
-        // bound position as both position and id.
+        // bound position as both position and id. With toggle-on-click on, the tapped seat is
+        // flipped first, so the listener already sees its new state.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        RoomMicPositionInfo clicked = datas.get(current);
+                        clicked.setSelectGift(!clicked.isSelectGift());
+                        syncSelectedAll();
+                        notifyItemChanged(current);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(null, holder.getConvertView(), position, position);
                 }
@@ -99,11 +113,73 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When on, a tap flips the seat's isSelectGift and keeps the select-all flag in step before
+     * the item click listener runs. Off by default, so callers that toggle seats themselves are
+     * unaffected.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        this.toggleOnClick = toggle;
+    }
+
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
     public boolean getSelectedAll() {
         return this.isSelectedAll;
     }
 
+    /**
+     * Stores the flag only; the seats are left as they are. Use selectAll to change both.
+     */
     public void setSelectedAll(boolean selected) {
         this.isSelectedAll = selected;
     }
+
+    /**
+     * Selects or clears every seat, stores the same value in the select-all flag and redraws.
+     */
+    public void selectAll(boolean selected) {
+        for (RoomMicPositionInfo info : datas) {
+            info.setSelectGift(selected);
+        }
+        this.isSelectedAll = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seats currently marked, in list order. The returned list is a new one; the seats in it are
+     * the caller's own objects.
+     */
+    public List<RoomMicPositionInfo> getSelectedMics() {
+        List<RoomMicPositionInfo> selected = new ArrayList<RoomMicPositionInfo>();
+        for (RoomMicPositionInfo info : datas) {
+            if (info.isSelectGift()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoomMicPositionInfo info : datas) {
+            if (info.isSelectGift()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void syncSelectedAll() {
+        boolean all = !datas.isEmpty();
+        for (RoomMicPositionInfo info : datas) {
+            if (!info.isSelectGift()) {
+                all = false;
+                break;
+            }
+        }
+        this.isSelectedAll = all;
+    }
 }
